When a banner is attached a second time, the banner from the earlier attach is never destroyed. It keeps running, and its late events act on the current container and ad. A close from the old banner can wipe out and destroy the new one. Re-attaching should release the previous banner, and events from a replaced banner should leave the current one alone.

`createAndLoadBanner` writes a fresh `GMBannerAd` into the `bannerAd` field. It never looks at what was there before. The anonymous `GMBannerAdListener` and `GMBannerAdLoadCallback` also read the shared `bannerAd` and `container` fields rather than the instance they were created for. So when `attachTo` runs again, the first banner is orphaned. It is still alive with its refresh time of 30 and still holds its listener. Any event it raises later is applied to whatever the fields hold at that moment.

Take two calls: `attachTo(A, cb1)`, and once that banner has loaded, `attachTo(B, cb2)`. Today `container` becomes B and `bannerAd` becomes banner2, while banner1 is never destroyed. If banner1 then reports `onAdClosed`, its listener calls `container.removeAllViews()` on B and `onReady()`, which destroys banner2, the ad that belongs to B. It then calls `cb1.onAdClose()`. A late `onAdLoaded` from banner1 would likewise clear B and add the view of `bannerAd`, which by then is banner2 and not banner1's own view. With the fix, banner1 is destroyed as soon as banner2 replaces it. Each listener also knows its own ad as a final local `ad`. A late close or load from banner1 finds `bannerAd != ad` and returns, so B and banner2 are left alone.

I could make `attachTo` refuse a second call, but callers probably re-attach on purpose to reload or to move the banner. Rejecting that would change behaviour they rely on. Destroying in `attachTo` would not cover the path where config is not yet loaded and creation happens later in `configLoad`. So the previous ad is destroyed where the replacement happens, in `createAndLoadBanner`. I keep the field and the `this.bannerAd.setAdBannerListener` / `loadAd` calls as they are. At that point the field and `ad` are the same object, so those calls are unaffected.

Some edge cases remain. After a normal close, `onReady` has already destroyed the current ad and the field still points at it. The next attach then destroys it a second time; the SDK's `destroy` is probably safe to repeat, and `onReady` already calls it without tracking state. The click and show handlers still read `bannerAd`. For the current banner that is the same object, and a destroyed banner should not report clicks or shows, so I leave them as they are. A stale close no longer reaches the old callback. That caller has been superseded, and its banner has already been torn down.

A test should attach twice with config ready. It should check that the first ad's `destroy` runs before the second ad loads. Firing `onAdClosed` and `onAdLoaded` on the first ad's listeners afterwards must not clear the container or destroy the second ad. A single attach followed by load and close must behave exactly as today: the view is added, then removed, the ad is destroyed and `onAdClose` is delivered.

@@ -48,7 +48,12 @@
     }
 
     private void createAndLoadBanner(final BannerCallback callback) {
-        this.bannerAd = new GMBannerAd(getActivity(), getAdSource().getAdId());
+        if (this.bannerAd != null) {
+            // Release the banner of an earlier attach before replacing it.
+            this.bannerAd.destroy();
+        }
+        final GMBannerAd ad = new GMBannerAd(getActivity(), getAdSource().getAdId());
+        this.bannerAd = ad;
         GMAdSlotBanner slot = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotOptions.buildSlotOption(this.reportBuilder.getType()))
                 .setBannerSize(6)
@@ -108,6 +113,10 @@
 
             @Override
             public void onAdClosed() {
+                if (bannerAd != ad) {
+                    // A replaced banner must not clear or destroy the current one.
+                    return;
+                }
                 if (container != null) {
                     container.removeAllViews();
                 }
@@ -135,6 +144,10 @@
 
             @Override
             public void onAdLoaded() {
+                if (bannerAd != ad) {
+                    // A replaced banner finished loading late; leave the container alone.
+                    return;
+                }
                 if (container != null) {
                     container.removeAllViews();
                     View bannerView = bannerAd.getBannerView();
